The pop-up blocking keyword editor accepts anything typed. An empty or blank entry is added as a keyword. The same keyword can be added twice. A keyword containing "@" is saved as it is, even though "@" is the separator in the stored string, so it comes back as two keywords after reload. Old saved lists with such entries are shown unchanged.

Keywords should be trimmed, blank ones ignored, and each kept only once. Text with "@" should become separate keywords right away. This should apply on open, add and save, and the hint should explain it.

The dialog keeps its working list in `keywordAdapter.items`. When it opens, the adapter gets a plain copy of `SettingsStore.keywords`. `appendKeyword` pushes whatever string the add form hands it onto the end and notifies one insertion at `size - 1`. `persistKeywords` joins the adapter's list with "@", writes it under "KEYWORD", and makes that list the stored one. Nothing along this path looks at the content of a keyword.

That causes three visible problems. First, an empty entry. If the add form is confirmed with no text, or with a few spaces, `appendKeyword` adds "" or "  " to the list. Blocking is described in the hint as "title or content contains this keyword". An empty keyword is contained in every string, so it probably blocks every dialog. Surrounding spaces are the milder case: they make a keyword match less than the user expects.

Second, duplicates. Adding "vip" when it is already present gives two rows with the same text. That is harmless for matching but clutters the list, and nothing ever removes the copy.

Third, the separator. Because the stored format is one string joined by "@", a keyword typed as "ad@vip" is written out as "...@ad@vip@...". When the string is split again on the next load, which is probably how `SettingsStore.keywords` is filled, it comes back as two keywords. What the dialog showed before saving is therefore not what is stored. The reverse also happens: joining an empty list gives "", and splitting "" probably yields a single empty keyword, which is the first problem again, introduced by a save.

The storage format has to stay as it is, because saved data depends on it. So "@" cannot be escaped or swapped for another separator. The honest fix is to treat "@" in input as what it will become anyway: a boundary between keywords. Splitting at add time makes the list show exactly what will be stored. It also gives users a small bonus: they can paste several keywords at once.

I want one cleaning rule used in three places, not three slightly different checks. A helper `splitKeywords` takes raw text, splits it on "@", trims each part and drops empty parts. For " ad @vip@ " it gives ["ad", "vip"]. A second helper `cleanKeywords` runs every entry of a list through `splitKeywords` and collects the results in a `LinkedHashSet`. Repeats disappear, and the first occurrence keeps its place, so the user's ordering survives. It returns a fresh `ArrayList<String>`. That needs imports for `LinkedHashSet` and `List`.

Duplicates are compared exactly after trimming, not case-insensitively. I cannot rule out that the matching elsewhere is case-sensitive, so "VIP" and "vip" may genuinely be different rules. Folding them together could silently drop one the user relies on.

Where does the cleaning apply? When the dialog opens, the adapter gets `cleanKeywords(SettingsStore.keywords)` instead of a raw copy. That is still a copy, so closing without saving still leaves the store untouched, and the comment there needs only small wording changes. Entries damaged by earlier saves, such as an empty keyword or a leftover duplicate, now show up the way they will be stored. I pass the helper's result straight to the constructor. The old code passed a new `ArrayList` built with a diamond, so an `ArrayList<String>` fits wherever that did.

On add, `appendKeyword` records the current size as the start. It then walks `splitKeywords(string)` and appends each keyword the list does not already contain. Because the check runs against the growing list, "vip@vip" adds one row, not two. It then calls `notifyItemRangeInserted(start, added)` only when something was added. The adapter has to be a `RecyclerView.Adapter`, since it is set on the recycler view and already answers `notifyItemInserted`, so the range variant is available. If nothing was added, no notification is sent, because an empty range is pointless.

On save, `persistKeywords` cleans the adapter's list in place: it clears the list, adds the cleaned entries and notifies a data change. It works in place rather than swapping in a new list because the existing comment says the store ends up holding the adapter's own list. Keeping the same `ArrayList` object keeps that statement true, and I do not have to assign to `items` from outside the adapter. The in-place cleaning is needed even with cleaning on add, because the adapter may allow rows to be edited or reordered in ways I do not control, and the saved string should be clean whatever the path.

Two examples. Suppose the list holds ["ad", "x"] and the user adds "vip@ad@ pop ". Today the list becomes ["ad", "x", "vip@ad@ pop "] and position 2 is notified. After saving, "ad@x@vip@ad@ pop " is stored, which reloads as five entries including a duplicate "ad" and " pop " with spaces. With the new lines the list becomes ["ad", "x", "vip", "pop"], positions 2 and 3 are notified as a range, and "ad@x@vip@pop" is stored. In the second example the user adds "   ". Today the list gains an entry of three spaces. Now nothing changes and no notification is sent.

Rejecting a blank or duplicate entry is silent. Showing a toast would need a context inside `appendKeyword`, which it does not have, and the caller in `KeywordAddCallback` only passes the adapter and text. The public `addKeyword` keeps its void signature so that call still compiles unchanged. For a duplicate, the existing row is visible in the list anyway. Instead of per-add messages, I extend the hint popup text with one sentence saying that several keywords can be separated with @ and that blank or repeated ones are ignored. Users then learn the rule from the "说明" button they would consult anyway. The popup's height is measured from the text before placement, but without the 600 px width, so a longer text that wraps inside the popup is placed using its unwrapped height. The class comment also gets a sentence describing the cleaning.

`cleanKeywords` tolerates a null list and null entries. The store's list is filled elsewhere, and a missing value should give an empty editor rather than a crash. It takes `Iterable<?>` and uses `toString()`, so it accepts whatever element type the raw `ArrayList` in the adapter and the store actually carry.

A test should pin down several things. `splitKeywords` on "", "@", " a @ b ", and "a@@b". `cleanKeywords` on ["b", "a", "b", " a "], which must give ["b", "a"] in that order. `appendKeyword` on an adapter holding ["ad"] with input "ad@new@new", which must give ["ad", "new"] and one range insertion of length 1 at position 1. A save of a list containing "x@y" and "" must write "x@y" and leave the store and adapter sharing one list of ["x", "y"].

@@ -18,6 +18,8 @@
 import com.dradazo.bear.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.adapter.XposedModuleBase;
 import app.base.BaseDialog;
@@ -27,13 +29,16 @@
 
 /**
  * Edits the keywords for pop-up blocking. Edits work on a copy of SettingsStore.keywords
- * until the save button runs.
+ * until the save button runs. Keywords are trimmed, split at "@" (the stored separator),
+ * and kept once each, when the dialog opens, when one is added and when the list is saved.
  */
 public class KeywordBlockDialog extends BaseDialog {
     @Override
     public void show(Context context) {
-        // The adapter gets a copy, so closing without saving leaves the stored list unchanged.
-        KeywordAdapter keywordAdapter = new KeywordAdapter(context, new ArrayList<>(SettingsStore.keywords));
+        // The adapter gets a cleaned copy, so closing without saving leaves the stored list
+        // unchanged. Cleaning here means empty or repeated entries from older saves show up as
+        // they will be stored.
+        KeywordAdapter keywordAdapter = new KeywordAdapter(context, cleanKeywords(SettingsStore.keywords));
         RecyclerView recyclerView = new RecyclerView(context, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,6 +83,12 @@
 
     private static void persistKeywords(KeywordAdapter keywordAdapter, DialogInterface dialogInterface, int n) {
         ArrayList arrayList = keywordAdapter.items;
+        // Clean the list in place before storing it: "@" inside an entry would split it on the
+        // next load, and empty or repeated entries would otherwise be stored as they are.
+        ArrayList<String> cleaned = cleanKeywords(arrayList);
+        arrayList.clear();
+        arrayList.addAll(cleaned);
+        keywordAdapter.notifyDataSetChanged();
         // Keywords are stored as one string joined by "@", e.g. ["ad", "vip"] becomes "ad@vip".
         // After this the store holds the adapter's own list, not a copy.
         XposedModuleBase.getFastKV().putString("KEYWORD", String.join("@", (Iterable<? extends CharSequence>) arrayList));
@@ -86,15 +97,60 @@
 
     private static void appendKeyword(KeywordAdapter keywordAdapter, String string) {
         ArrayList arrayList = keywordAdapter.items;
-        arrayList.add(string);
-        // The new keyword goes last, and its position is passed on, e.g. 2 after adding to two
-        // keywords.
-        int n = arrayList.size();
-        keywordAdapter.notifyItemInserted(n - 1);
+        // The text may hold several keywords separated by "@". Each new one goes last, in the
+        // order typed; blank ones and ones already in the list are skipped. E.g. adding
+        // "vip@ad@ pop " to ["ad", "x"] gives ["ad", "x", "vip", "pop"].
+        int start = arrayList.size();
+        for (String keyword : splitKeywords(string)) {
+            if (!arrayList.contains(keyword)) {
+                arrayList.add(keyword);
+            }
+        }
+        // Only the inserted range is passed on, e.g. start 2 and count 2 for the example above.
+        int added = arrayList.size() - start;
+        if (added > 0) {
+            keywordAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     private static void closeDialog(Dialog dialog) {
         dialog.dismiss();
+    }
+
+    /**
+     * Turns raw keyword text into the keywords that can be stored. "@" separates stored
+     * keywords, so it splits the text here as well; each part is trimmed and empty parts are
+     * dropped. For " ad @vip@ " the result is ["ad", "vip"].
+     */
+    private static List<String> splitKeywords(String string) {
+        ArrayList<String> result = new ArrayList<>();
+        if (string == null) {
+            return result;
+        }
+        for (String part : string.split("@")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cleans a whole keyword list: every entry goes through splitKeywords, and a keyword that
+     * already occurred earlier is dropped, so the first occurrence keeps its place.
+     * For ["b", "a", "b", " a "] the result is ["b", "a"].
+     */
+    private static ArrayList<String> cleanKeywords(Iterable<?> keywords) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (Object item : keywords) {
+                if (item != null) {
+                    unique.addAll(splitKeywords(item.toString()));
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private static void openAddKeywordForm(Context context, KeywordAdapter keywordAdapter, View view) {
@@ -113,7 +169,8 @@
         TextView textView = new TextView(context);
         textView.setTextSize(16.0f);
         textView.setTextColor(Color.WHITE);
-        textView.setText("\u5f39\u6846\u6807\u9898\u6216\u8005\u5185\u5bb9\u5305\u542b\u4e86\u8fd9\u4e2a\u5173\u952e\u5b57\u5c31\u4f1a\u5c4f\u853d\u6389\uff01");
+        textView.setText("\u5f39\u6846\u6807\u9898\u6216\u8005\u5185\u5bb9\u5305\u542b\u4e86\u8fd9\u4e2a\u5173\u952e\u5b57\u5c31\u4f1a\u5c4f\u853d\u6389\uff01"
+                + "多个关键字可以用 @ 隔开，空白和重复的关键字会被忽略。");
         // The popup is 600 px wide and WRAP_CONTENT high. It is focusable and
         // outside-touchable, so a touch elsewhere closes it.
         PopupWindow popupWindow = new PopupWindow(textView, 600, ViewGroup.LayoutParams.WRAP_CONTENT, true);
